The terms page shows its sections as plain headings followed by plain paragraphs, with no numbers anywhere. That makes a single clause hard to cite: a support reply or another document can only quote the text or count paragraphs by hand.

A caller of `TermsConditionScreen` should be able to ask for a numbered page, where headings read like "2. Heading" and paragraphs start with their section and paragraph number, like "2.3". Numbers must follow the order on the page. Existing calls must keep compiling and show the same text as today, and the title, header and footer stay unnumbered.

`TermsConditionScreen` builds `data`, a list of `TermsConditionItem`, and maps each entry to a pair of `sectionName` and a list of `null to it` pairs for `InformationPage`. The heading and the paragraphs go through exactly as `getString` returns them. The position of a section is known only implicitly, as its index in the list, and nothing on the way to the page turns that index into text. For a legal text this is a real gap, because readers normally refer to terms by clause number.

The numbers can be derived from what is already there. The list order is the display order, so the section number is the index plus one, and the paragraph number is the index within `sectionItems` plus one. Typing the numbers into the string resources would be the wrong place: every translation would have to repeat them, and inserting one section would mean rewriting all the headings and paragraphs after it. It would also change the page for everybody, while this should be a choice of the caller.

The pairs have an unused first value, which is `null` for every paragraph, and it is tempting to put "2.3" there. I decide against that. `InformationPage` probably renders a non-null first value as some kind of label or sub-heading, and I would have to check its layout before relying on it. Putting the number into the paragraph text itself needs nothing from `InformationPage`, and the mapping to pairs keeps its shape. So I number the items first, through a private `withNumber` extension that returns a new `TermsConditionItem`, and then run the same mapping over the result.

The signature needs some care. Today the only parameter is the lambda `onBack`, so a call may pass it in parentheses, by name or as a trailing lambda. A defaulted Boolean after `onBack` would break the trailing form, and one before it would break the plain positional form. I therefore keep `TermsConditionScreen(onBack)` as it is and add an overload that takes `numbered` and `onBack`. The existing function delegates with `numbered = false`. Because `numbered` has no default in the overload, a call with only a lambda still resolves to the old signature without ambiguity.

As an example, take a section in second position with the heading "Accounts" and the paragraphs "A", "B" and "C". Under the present lines it becomes ("Accounts", [(null, "A"), (null, "B"), (null, "C")]). With `numbered = true` it becomes ("2. Accounts", [(null, "2.1 A"), (null, "2.2 B"), (null, "2.3 C")]). With `numbered = false`, `items` is the very same list as `data`, so the result equals the present one.

The governing law section has only one paragraph. As the last of the ten sections it gets the heading prefix "10. " and its paragraph starts with "10.1 ". I number that single paragraph too, because a rule that skips it would leave one clause that has to be cited differently from all the others. If a section is later inserted in the middle, all the sections after it are renumbered. That is right for the page but matters to anyone who has cited an old number, so the comment on the list should say it.

Two limits deserve a mention. The digits come from Kotlin string templates, so they are always 0 to 9, even if the headings are shown in a language that usually writes other numerals. I accept that for a small option and state it in the comment on `withNumber`. I also assume that the string resources carry no numbers of their own, which still has to be checked before a caller switches the option on.

A test should render the screen through the old signature and assert that the headings and paragraphs equal the plain strings. A second test should pass `numbered = true` and pin the first heading with "1. ", its first paragraph with "1.1 " and the single governing law paragraph with "10.1 ". It should also check that the title carries no number.

@@ -2,7 +2,8 @@
  * Builds the terms page from ten sections, each a heading string with one to three paragraph
  * strings, and passes them to InformationPage. TermsConditionBody is the header and
  * TermsConditionContactNote the footer. Every string goes through getString while composing, so
- * the whole list is rebuilt on each recomposition.
+ * the whole list is rebuilt on each recomposition. A caller can ask for numbered sections and
+ * paragraphs; the numbers are worked out from the list positions and are not part of the strings.
  */
 package presentation.terms_condition
 
@@ -17,8 +18,20 @@
  */
 @Composable
 fun TermsConditionScreen(onBack: () -> Unit) {
-    // List order is the order passed to InformationPage as sections. There are 20 paragraphs in
-    // all: user accounts has three, governing law has one, and every other section has two.
+    TermsConditionScreen(numbered = false, onBack = onBack)
+}
+
+/**
+ * Same page, with a choice of numbering. When numbered is true, every section heading and every
+ * paragraph starts with its number, so that a single clause can be cited: the second section is
+ * headed "2. ..." and its third paragraph starts with "2.3 ". When it is false, the strings are
+ * shown as they are. The title, the header and the footer never get a number.
+ */
+@Composable
+fun TermsConditionScreen(numbered: Boolean, onBack: () -> Unit) {
+    // List order is the order passed to InformationPage as sections, and the numbers follow it, so
+    // a section inserted in the middle renumbers all later ones. There are 20 paragraphs in all:
+    // user accounts has three, governing law has one, and every other section has two.
     val data = listOf(
         TermsConditionItem(
             getString(Strings.acceptance_of_terms), listOf(
@@ -81,6 +94,12 @@
             )
         )
     )
+    // The numbers go into the texts themselves, before the pairs for InformationPage are built.
+    val items = if (numbered) {
+        data.mapIndexed { index, item -> item.withNumber(index + 1) }
+    } else {
+        data
+    }
     // Each TermsConditionItem becomes a pair of its sectionName and a list of (null, paragraph)
     // pairs, so no paragraph carries a first value. For example, the governing law section becomes
     // (heading, [(null, text)]). The header and footer lambdas run in LazyItemScope, which
@@ -88,8 +107,19 @@
     InformationPage(
         title = getString(Strings.terms_condition),
         onBack = onBack,
-        sections = data.map { section -> section.sectionName to section.sectionItems.map { null to it } },
+        sections = items.map { section -> section.sectionName to section.sectionItems.map { null to it } },
         header = { TermsConditionBody() },
         footer = { TermsConditionContactNote() }
     )
 }
+
+/**
+ * Returns a new item whose heading starts with sectionNumber and whose paragraphs start with
+ * sectionNumber and their own position, counted from 1. A section with a single paragraph numbers
+ * it too. The digits are always 0 to 9, whatever the language of the strings.
+ */
+private fun TermsConditionItem.withNumber(sectionNumber: Int): TermsConditionItem =
+    TermsConditionItem(
+        "$sectionNumber. $sectionName",
+        sectionItems.mapIndexed { index, paragraph -> "$sectionNumber.${index + 1} $paragraph" }
+    )
